The speaker scan lists the common file extensions each device plays, but never says which of them the device leaves out, and the list is simply blank when none match. With several devices, the user must compare the blocks by hand to learn which speaker suits an album. Each device that reports formats should also show the checked extensions it does not list, and say so plainly when it plays none. When two or more devices report formats, the scan should end with an overview of which devices play each extension, noting how many devices were not counted.

The scan checks five extensions, flac, mp3, m4a, wav and ogg, against the formats a renderer reports, and keeps only those for which `MimeTypes.isSupported` returns true. The rest are dropped by `filter`, although the renderer's report has just answered the question for them too. The user has to know the probe list by heart to notice that ogg is absent. The comment above the `filter` call also admits that if nothing matches, the line ends with nothing after "plays", which reads like a fault in the printout rather than an answer.

The second gap is across devices. `playable` is local to one pass of the loop, so nothing survives to compare one speaker with another. Someone choosing where to send a flac album has to scroll through every block, with its id and URLs, and collect the answer themselves. The scan already has all the data for that comparison and only needs to keep it until the loop ends.

For the per-device part I use `partition` with the same predicate in place of `filter`. It asks `isSupported` once per extension and returns both halves in probe order, so the existing "plays" list keeps its content and order whenever something matches. I label the second half "not listed" rather than "cannot play", because all the scan knows is what the renderer reports, and a renderer may play more than it admits to. That line is printed only when something is missing from the report, so a device that plays all five gets no extra line.

For the overview I collect one pair per reporting device, holding a label and its playable extensions. A map keyed by name would be shorter to query, but two speakers can share a name and one would overwrite the other, so I use a list and put `descriptionHost` in the label to tell them apart. The overview and the loop both need the extension list, so it moves out of the loop into a private property, `probeExtensions`. The overview itself goes into its own private function, because `printSpeakers` already does a lot of printing.

Take two devices, where the first matches flac and mp3 and the second matches only mp3. Today their lines end in "plays flac, mp3" and "plays mp3", and nothing follows. With the new lines the first also prints "not listed" with m4a, wav, ogg, and the second prints it with flac, m4a, wav, ogg. The overview then gives the first device's label for flac, "all 2" for mp3, and "nowhere" for m4a, wav and ogg. A renderer that reports four types, none of them matching, today prints "4 types, plays " and stops; it will print "4 types, plays none of the common ones", followed by all five extensions as not listed.

Devices that report no formats skip the probe through the `continue` just above it, so they never reach the collected list. Counting them as refusing everything would be wrong, and leaving them out silently would make "all 2" misleading when three devices answered. The number left out is `speakers.size - coverage.size`, and the overview prints it as "not counted" when it is above zero. With fewer than two reporting devices there is nothing to compare, so the overview returns before printing anything.

The comment at the top of the file says only the passing extensions are listed, so it has to describe the split and the closing overview as well. `printSpeakers` still takes no arguments, so calls to it need no change. A test that captures standard output should pin down four cases: a device matching all five extensions, a device matching none, two reporting devices with the same name but different hosts, and two reporting devices plus one that reports nothing, which must show "not counted" with 1. A single reporting device should produce no overview at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking discovery through a cast client and prints each answering device's name, host,
  * id, control URLs and next-track support. When the renderer reports formats, five common
- * extensions are checked against them with MimeTypes.isSupported and the ones that pass are
- * listed; when nothing answers, likely network causes are printed instead.
+ * extensions are checked against them with MimeTypes.isSupported and split into the ones it plays
+ * and the ones it does not list; two or more such devices also get a closing overview of which
+ * plays what. When nothing answers, likely network causes are printed instead.
  */
 package app.renlevo.desktop.cast
 
@@ -13,6 +14,9 @@
  * Prints every device answering discovery, and what it can play, without touching the queue.
  */
 object SpeakerScanner {
+
+    // Extensions checked against every renderer, in the order they are printed.
+    private val probeExtensions = listOf("flac", "mp3", "m4a", "wav", "ogg")
 
     fun printSpeakers() {
         val client = CastClientFactory.createCastClient()
@@ -32,6 +36,8 @@
 
         // Pluralises the count: 1 gives "1 device:", 3 gives "3 devices:".
         println("${speakers.size} device${if (speakers.size == 1) "" else "s"}:")
+        // One entry per device that reports formats: its label and the extensions it plays.
+        val coverage = mutableListOf<Pair<String, List<String>>>()
         for (s in speakers) {
             println()
             println("  ${s.name}  (${s.descriptionHost})")
@@ -52,11 +58,35 @@
                 // Skips the extension probe for this device and moves on to the next one.
                 continue
             }
-            val probe = listOf("flac", "mp3", "m4a", "wav", "ogg")
-            // Keeps probe order; if no extension matches, the line ends with nothing after
-            // "plays".
-            val playable = probe.filter { MimeTypes.isSupported(formats, it) }
-            println("    formats     ${formats.size} types, plays ${playable.joinToString(", ")}")
+            // Both halves keep probe order.
+            val (playable, notListed) = probeExtensions.partition {
+                MimeTypes.isSupported(formats, it)
+            }
+            val plays = if (playable.isEmpty()) "none of the common ones" else playable.joinToString(", ")
+            println("    formats     ${formats.size} types, plays $plays")
+            if (notListed.isNotEmpty()) println("    not listed  ${notListed.joinToString(", ")}")
+            // The host tells apart two devices that share a name.
+            coverage += "${s.name} (${s.descriptionHost})" to playable
         }
+        printCoverage(coverage, speakers.size - coverage.size)
+    }
+
+    /**
+     * Prints which devices play each probed extension, once at least two of them report formats.
+     */
+    private fun printCoverage(coverage: List<Pair<String, List<String>>>, notCounted: Int) {
+        if (coverage.size < 2) return
+        println()
+        println("What plays where:")
+        for (extension in probeExtensions) {
+            val devices = coverage.filter { extension in it.second }.map { it.first }
+            val where = when (devices.size) {
+                0 -> "nowhere"
+                coverage.size -> "all ${coverage.size}"
+                else -> devices.joinToString(", ")
+            }
+            println("  ${extension.padEnd(14)}$where")
+        }
+        if (notCounted > 0) println("  not counted   $notCounted that did not say")
     }
 }
